Moving the current-account mark in the switch list redraws every row, even though at most the old and new current rows look different, and even when the same account is chosen again. The row the user just tapped, which the click listener is holding, can be recycled and end up showing another account. Setting the selected user id should refresh only the rows whose mark really changes, and leave their name, account tag and position in place. Choosing the same id should redraw nothing. New account data should be shown through replaceData, not picked up by moving the mark.

setSelectedShowName stores the new id and calls notifyDataSetChanged. That tells the RecyclerView that everything it knows about the list is void, although the only thing that has changed is which user_id counts as current. Every visible row is then bound again: name, icon, tag and click listener. For a change of mark, only the icon on the affected rows needs work.

This is more than wasted effort, because the adapter hands the clicked row view itself to the listener, and the account is read from that view's tag. After a full invalidation the RecyclerView is free to recycle that view and bind it to a different position on the next layout. A listener that moves the mark and reads the tag again later could then find another account on it. The pressed state of the tapped row can also be cut short or turn up on the wrong row. Keeping the holder where it is avoids both.

Take accounts with user ids "10", "11", "12" and "13", with "11" selected, and a call with "13". Today all four rows, if visible, are rebound. With the new lines the loop compares each account against the previous and the new id: "10" and "12" match neither, "11" goes from marked to unmarked, and "13" from unmarked to marked, so only positions 1 and 3 are notified. A second call with "13" gives equal answers for every row and notifies nothing, where today it redraws the list again.

A plain notifyItemChanged for those positions is not quite enough. Without a payload the default item animator may cross-fade between two holders, which brings flicker and a swapped view back on exactly the row that was tapped. With a payload the default animator keeps the same holder, so I pass a private marker object and override the three-argument onBindViewHolder. When the payload list is empty it runs the ordinary full bind; otherwise it refreshes only the icon. A row that has gone off screen in the meantime gets an empty payload list when it comes back, and so a full bind.

I considered remembering the position of the marked row, which would save the loop. That position goes stale as soon as replaceData brings in a different list, and SwitchPassportActivity does pass filtered accounts there. Comparing ids over the present list needs no extra state, and it also copes with the current account being filtered out: no row matches the old id, so only the new one is notified. Should two rows share a user_id, both are handled, just as both are marked today.

The rule for what counts as current has to be the same in the loop and in the binding, so it moves into one helper that takes the account and the id to compare with. It keeps the present null handling: an account with a null user_id is never current, and a null selected id matches nothing. Going from "13" to null therefore notifies just the row for "13" and clears its mark. The binding reads selectedUserId when it runs, so two quick calls before a layout still end on the latest id.

One behaviour does narrow. Today a call to setSelectedShowName also happens to show whatever else has changed in accounts, because everything is redrawn. The list is probably still the caller's own until replaceData copies a new one in, so whether any caller alters it in place and leans on that redraw still has to be checked. Such a caller should use replaceData, and I state that in the method comment. The file's opening comment also says that both methods redraw the whole list, so it needs correcting.

A test should register an adapter data observer and pin down that "11" to "13" reports positions 1 and 3 with a payload and no full change, that repeating "13" reports nothing, and that null reports only the formerly marked row. A binding test should check that a payload bind changes the icon and leaves the name and tag alone, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds the accounts to item_switch_passport rows and marks as current the row whose user_id
  * equals selectedUserId. The adapter is every row's click listener and forwards the clicked row
- * view, whose tag is its DataBean. setSelectedShowName and replaceData each redraw the whole list.
+ * view, whose tag is its DataBean. setSelectedShowName refreshes only the rows whose mark changes;
+ * replaceData redraws the whole list.
  */
 package com.evrinix.ygl.adapter;
 
@@ -27,6 +28,11 @@
  * the row, tagged with its account, to the click listener.
  */
 public class RvSwitchPassportAdapter extends RecyclerView.Adapter<RvSwitchPassportAdapter.AccountViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row of which only the mark has to be refreshed.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public Context context;
     public List<UserChangeBean.DataBean> accounts;
     public ValueCallback clickListener;
@@ -46,11 +52,19 @@
     }
 
     /**
-     * Takes a user id, not a name, and rebinds every row so the mark moves.
+     * Takes a user id, not a name, and refreshes the mark on the rows that gain or lose it. Other
+     * rows are left alone, so changed accounts have to go through replaceData.
      */
     public void setSelectedShowName(String userId) {
+        String previousUserId = selectedUserId;
         selectedUserId = userId;
-        notifyDataSetChanged();
+        for (int i = 0; i < accounts.size(); i++) {
+            UserChangeBean.DataBean account = accounts.get(i);
+            if (isCurrent(account, previousUserId) != isCurrent(account, userId)) {
+                // The payload lets the row keep its view, which the click listener may still hold.
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public void replaceData(List<UserChangeBean.DataBean> data) {
@@ -70,12 +84,30 @@
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         UserChangeBean.DataBean account = accounts.get(position);
         holder.nameView.setText(account.getShow_name());
-        // A null user_id is checked first, so equals is never called on null.
-        boolean current = account.getUser_id() != null && account.getUser_id().equals(selectedUserId);
-        holder.selectView.setImageResource(current ? R.mipmap.select_yes : R.mipmap.select_no);
+        bindMark(holder, account);
         // The tag lets the click listener read this row's account with getTag().
         holder.itemView.setTag(account);
         holder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark changed; name, tag and listener are already in place.
+            bindMark(holder, accounts.get(position));
+        }
+    }
+
+    private void bindMark(AccountViewHolder holder, UserChangeBean.DataBean account) {
+        boolean current = isCurrent(account, selectedUserId);
+        holder.selectView.setImageResource(current ? R.mipmap.select_yes : R.mipmap.select_no);
+    }
+
+    private static boolean isCurrent(UserChangeBean.DataBean account, String userId) {
+        // A null user_id is checked first, so equals is never called on null.
+        return account.getUser_id() != null && account.getUser_id().equals(userId);
     }
 
     @Override
